Calling setSuffix more than once on the same view breaks it. The runnable always trims whatever the view currently shows. After the first run, that is already a shortened copy that ends in the old suffix. A second call therefore works on the wrong text. For example, changing the suffix color makes the suffix lose its color altogether, and a new suffix text may never appear. The recorded height then also describes the trimmed text, not the full one. Every call should start again from the text the caller set, and apply the current limit, suffix and color to it.

Today the posted runnable reads the height with getMeasuredHeight and then calls applySuffix with getText().toString(). That is correct only the first time. Once applySuffix has run, the view's text is no longer what the caller set. It is the shortened prefix plus the suffix, held in a SpannableString with a ClickableSpan over the suffix. Nothing in the class remembers the original text, so any later run starts from that already shortened string.

Take the case the helper sets up, setSuffix(2, "... >", color), and assume the text is 60 characters and wraps to three lines at the view's width. The first run finds the trim point and sets, say, 35 characters plus "... >" with the span coloured. Now a second setSuffix(2, "... >", otherColor) arrives, for example when the item is rebound. The runnable reads the 40-character shortened string, which fits in two lines, so findTrimIndex returns -1. The fit branch then calls textView.setText(text) with a plain String. The suffix stays on screen as ordinary text in the default color, and the new color is never applied. If the second call passes a different suffix, the same fit branch shows the old "... >" and never adds the new one. measuredHeight is overwritten with the two-line height, even though the comment promises the height of the full, untrimmed text.

The root cause is that the full text exists only as the view's current text, and applySuffix overwrites it. The fix has to keep the caller's text somewhere that applySuffix's own writes do not touch.

I considered two cheaper routes first. The first is to remember the SpannableString that applySuffix sets and compare it by identity with getText() in the runnable. That does not hold up. Once LinkMovementMethod is installed, TextView probably wraps incoming text in a new Spannable, so getText() is a different object from the one passed in. Comparing by string content would work in most cases, but it misfires when a caller deliberately sets text equal to the shortened text. The second route is to strip the suffix off the shown text. That cannot recover the characters that were cut away, so it is no real option.

So I track the text at its source. I override setText(CharSequence, BufferType). Every CharSequence overload of setText on TextView funnels into that method, including the one that takes a resource id. The override records the text as fullText and clears a showingTrimmed flag, unless an applyingSuffix flag says the call comes from applySuffix itself. That way any text a caller sets becomes the new full text automatically. The only text that does not count is the shortened text the view writes for itself. BufferType is a nested type of TextView, and the class extends it, so the simple name works without a new import.

The override has a construction subtlety. TextView's constructor calls setText while the superclass is still initialising, before this class's field initialisers run. That is harmless here because fullText, applyingSuffix and showingTrimmed have no initialisers. The constructor's empty-text call sets fullText to the empty text, and nothing resets it afterwards. A caller can also pass null. The framework turns that into empty text, but fullText would hold null, so the runnable falls back to getText() when fullText is null.

In the runnable, the text to trim becomes fullText rather than getText(). The height is read only while showingTrimmed is false, meaning the full text is what was last laid out. When a shortened text is already on screen, the value from the earlier run is kept, which matches the existing comment's intent. This assumes the full text's height at the old width is still the one wanted. If the width changed in between, the kept height is stale, but a shortened layout could never have given the right value anyway.

In applySuffix, the trimmed branch sets the SpannableString. When the target is this view, it does so with applyingSuffix raised and lowers the flag in a finally, so an exception from setText cannot leave the override disabled. It then records the untrimmed input as fullText and sets showingTrimmed to true. Recording the input keeps the state consistent when someone calls the public applySuffix directly on this view with a new text.

The fit branch needs no new code. Its textView.setText(text) already goes through the override, so on this view the text becomes the full text and the view counts as untrimmed. I am adding a comment there so that reliance is stated. When the target is some other TextView, both branches behave exactly as before, because the flags and fullText only concern this instance.

setSuffix also removes any pending measureRunnable before posting it again. Two quick calls would otherwise run the runnable twice. With the new state both runs would give the same result, but only the latest settings matter and the extra layout pass is wasted. The header comment describes what the runnable works from, so it is updated to say that it trims the full text last set by a caller, and that the height is recorded only while that text is shown.

With the new lines, the example goes differently. The first run trims the 60 characters to the shortened text plus "... >", records the three-line height, stores the 60 characters as fullText and sets showingTrimmed. The second setSuffix with otherColor skips the height read and trims the same 60 characters again. It sets a fresh span whose updateDrawState reads suffixColor, which now holds otherColor. The suffix stays coloured and measuredHeight still describes three lines. A different suffix on the second call is laid out against the full text, so it appears where it fits.

If the caller sets a new text between calls, the override replaces fullText and clears showingTrimmed. The next setSuffix then measures and trims the new text, as it does today on a fresh view.

A test should pin down three cases. First, two setSuffix calls in a row leave text that ends in the latest suffix, with a ClickableSpan covering exactly that suffix and drawing in the latest color. Second, measuredHeight after the second call equals the value from the first. Third, setText with new text followed by setSuffix trims the new text, not the old one. It would also be worth checking that a text which fits is shown unchanged and that a following setSuffix still sees it as the full text.

@@ -1,10 +1,12 @@
 /*
  * Text view that shortens its text to a set number of lines and ends it with a colored suffix.
  * setSuffix stores the line limit, suffix and color and posts a runnable, so measuring happens
- * after the view is laid out and has a width; the runnable records the untrimmed height, rewrites
- * the text through applySuffix and requests a new layout. findTrimIndex lays the text out with the
- * view's paint to find where the limit is passed, and applySuffix trims until text plus suffix
- * fits.
+ * after the view is laid out and has a width. The view keeps the last text a caller gave it through
+ * setText; the runnable always trims that full text, never the shortened text it showed before, so
+ * calling setSuffix again (for a new color, suffix or line limit) starts over from the original.
+ * The runnable records the untrimmed height while the full text is on screen, rewrites the text
+ * through applySuffix and requests a new layout. findTrimIndex lays the text out with the view's
+ * paint to find where the limit is passed, and applySuffix trims until text plus suffix fits.
  */
 package com.tencent.reading.topfloatlayer.ui;
 
@@ -50,13 +52,38 @@
 
     public int suffixColor;
 
+    // The text last given through setText by a caller, before any trimming. The shortened text
+    // that applySuffix sets on this view does not replace it.
+    private CharSequence fullText;
+    // True while applySuffix is setting its shortened text on this view.
+    private boolean applyingSuffix;
+    // True while the view shows a shortened text with the suffix rather than fullText.
+    private boolean showingTrimmed;
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Also reached from the TextView constructor, before this class's fields are initialised;
+        // none of the fields used here has an initialiser, so nothing overwrites the value later.
+        if (!applyingSuffix) {
+            fullText = text;
+            showingTrimmed = false;
+        }
+        super.setText(text, type);
+    }
+
     private Runnable measureRunnable = new Runnable() {
         @Override
         public void run() {
-            // Read before the text is replaced, so it holds the height of the full, untrimmed
-            // text.
-            measuredHeight = getMeasuredHeight();
-            applySuffix(getText().toString(), LimitedLineTextView.this, getMeasuredWidth());
+            // Read only while the full text is on screen, so it holds the height of the full,
+            // untrimmed text; when a shortened text is already shown, the value from the earlier
+            // run is kept.
+            if (!showingTrimmed) {
+                measuredHeight = getMeasuredHeight();
+            }
+            // Trim the full text, not what is shown: the shown text may already be a shortened
+            // copy ending in an earlier suffix.
+            CharSequence source = fullText != null ? fullText : getText();
+            applySuffix(source.toString(), LimitedLineTextView.this, getMeasuredWidth());
             requestLayout();
         }
     };
@@ -65,6 +92,8 @@
         this.maxLines = maxLines;
         this.suffix = suffix;
         this.suffixColor = suffixColor;
+        // Drops a run still waiting from an earlier call, so only the latest settings are applied.
+        removeCallbacks(measureRunnable);
         post(measureRunnable);
     }
 
@@ -85,6 +114,8 @@
         // A width of 0, as before layout, falls back to 1000 px for measuring.
         int charIndex = findTrimIndex(textView, text, maxWidth == 0 ? 1000 : maxWidth, maxLines);
         if (charIndex < 0) {
+            // On this view the text goes through setText, so it also becomes the full text and the
+            // view counts as untrimmed.
             textView.setText(text);
             return;
         }
@@ -125,6 +156,18 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        if (textView == this) {
+            // The shortened text must not become the full text, or a later run would trim it again.
+            applyingSuffix = true;
+            try {
+                setText(spannableString);
+            } finally {
+                applyingSuffix = false;
+            }
+            fullText = text;
+            showingTrimmed = true;
+        } else {
+            textView.setText(spannableString);
+        }
     }
 }
